A cricket match records who is batting and bowling as team ids, but keeps the two sides' stats as home and away. Anyone who wants the batting or bowling side's stats has to work out the match between the two themselves. Given the home and away team ids, the game stats should supply the right side's stats directly, and nothing when the side isn't known.

The class describes the two sides in two different vocabularies. battingTeamId and bowlingTeamId are strings that identify a team by its role at the moment, while homeTeamStatus and awayTeamStatus are fixed to home and away. Nothing beside those fields connects the two. A screen that wants to show the batting side's stats has to compare ids and then choose a field, and the same comparison has to be made again for the bowling side. The roles change hands between innings, so code that picks the wrong field can look right for one innings and wrong for the next.

I want two lookups, one per role, that take the home and away ids and return the matching CricketStats. The ids come in as arguments because the fields declared here don't say which id is home. The superclass may carry that information, which still has to be checked, but I would rather not rest this on an assumption about it. Storing a separate batting status and bowling status is the other obvious route. That would duplicate the same objects, leave them to drift from the ids when the sides change, and force the parcel layout to grow. A lookup computed on each call follows whatever the fields hold at that moment.

Take battingTeamId "T2" and bowlingTeamId "T1", with home "T1" and away "T2". Today a caller reads "T2" and is left with two stats objects and no indication of which one belongs to it. With the lookups, asking for the batting side returns awayTeamStatus and asking for the bowling side returns homeTeamStatus. If the two ids are then exchanged for the next innings, the same calls return the opposite objects without anything else being updated.

The unclear cases matter more than the plain one. Before the sides are settled, battingTeamId can be null, and a caller might also pass a null home id. Treating null as equal to null would then hand back the home side's stats for a team nobody has chosen, so an unset role has to give null before any comparison happens. An id that matches neither side, such as "T9" against "T1" and "T2", also gives null and never falls through to away. Null can equally mean that the side is known but its stats field is still empty; callers have nothing to display in either case, so I document it and don't add an exception.

Both lookups share one private comparison, so batting and bowling can't end up with different rules. They only read fields, and the parcel reads and writes need no change. Tests should pin down both roles with the batting side at home and then away, the result after the ids are exchanged, an unset role combined with a null home id, and an id that belongs to neither side. They should check that the very same CricketStats instance comes back, since callers may want the live object and not a copy.

@@ -19,6 +19,8 @@
     public String battingTeamId;
     public String bowlingTeamId;
     public String toss;
+    // The stats are kept by home and away, not by role. findBattingTeamStatus and
+    // findBowlingTeamStatus match them to the team ids above.
     public CricketStats homeTeamStatus;
     public CricketStats awayTeamStatus;
     public String tossDecision;
@@ -46,6 +48,31 @@
         // ends; a null reads back as null.
         currentInnings = (CricketEventPeriod) in.readSerializable();
         gameType = (CricketGameType) in.readSerializable();
+    }
+
+    /**
+     * Returns the stats of the side that is batting now, given the ids of the home and away teams.
+     * The result is null when the batting team is not set, is neither of the two teams, or has no
+     * stats yet.
+     */
+    public CricketStats findBattingTeamStatus(String homeTeamId, String awayTeamId) {
+        return findTeamStatus(battingTeamId, homeTeamId, awayTeamId);
+    }
+
+    /**
+     * Returns the stats of the side that is bowling now, under the same rules as
+     * findBattingTeamStatus.
+     */
+    public CricketStats findBowlingTeamStatus(String homeTeamId, String awayTeamId) {
+        return findTeamStatus(bowlingTeamId, homeTeamId, awayTeamId);
+    }
+
+    private CricketStats findTeamStatus(String teamId, String homeTeamId, String awayTeamId) {
+        // An unset role must not match a home or away id that is null as well.
+        if (teamId == null) return null;
+        if (teamId.equals(homeTeamId)) return homeTeamStatus;
+        if (teamId.equals(awayTeamId)) return awayTeamStatus;
+        return null;
     }
 
     @Override
